Calibration rows keep pixel, result, temperature and the three Etalon values only as the raw strings they arrived with. Anyone who needs them as numbers, for a chart or a calculation, has to convert each field themselves. Because the validity check accepts a comma as the decimal separator, a plain parse of a value like "0,75" throws. Calibration rows should offer their numeric columns as numbers directly. Comma and dot decimals should both be understood, and a missing or non-numeric value should give "no number" rather than an exception. The stored strings and the table output must stay exactly as they are.

CalibrationData stores six measurement columns as strings. They are pixel, result, temperature, Etalon_nD, Etalon_T and Etalon_dT, and the Vector constructor copies them with toString and no reformatting. checkIsValid admits a row only when each of columns 2 to 7 matches "[-]?[0-9]*\\.?,?[0-9]+". That pattern deliberately allows a comma, so "0,75" is a valid calibration value. The getters then return that text unchanged. There is no way to ask the record for the value as a number, so every consumer has to convert it and has to know about the comma. The port code elsewhere in the program already calls setTemperature(temperature.replace(",", ".")), which is probably this same conversion done by hand in one spot.

I want a numeric view next to each string getter: getPixelValue, getResultValue, getTemperatureValue, getEtalon_nDValue, getEtalon_TValue and getEtalon_dTValue. Each returns a Double. All six go through one private static helper, parseNumber, so the rules live in one place. The existing getters, setters, getDataAsVector, equals, hashCode and toString keep working on the strings. The table, the saved history and the comparisons see exactly what they see today.

The helper must not accept more than the record itself calls valid. Double.parseDouble alone is too generous. It trims whitespace and understands "NaN", "Infinity", exponents and a trailing "d" or "f". A value pushed in through a setter could therefore come back as a number even though checkIsValid would have rejected the same text. So parseNumber first tests the string against the same pattern checkIsValid uses. To keep the two from drifting apart, I pull the pattern into a NUMBER_PATTERN constant and have the checkIsValid loop match against it. That loop accepts and rejects exactly the same strings as before, so the test cases on full rows, seven-column rows, bad dates and bad numbers are unaffected.

After the pattern check, parseNumber replaces the comma with a dot and parses. I return null instead of throwing for three cases: a field that was never set, which happens with the no-argument constructor until the setters run; a value that fails the pattern; and a value that fails to parse. I choose null over NaN so that a caller can tell "absent or not numeric" apart from any real reading, and so that nothing silently slides into an average.

The pattern has one quirk. It allows an optional dot followed by an optional comma, so "1.,5" passes checkIsValid. After the comma is turned into a dot that becomes "1..5", and Double.parseDouble throws NumberFormatException. I catch that exception inside the helper and return null. A strange but technically valid string then never turns a simple getter call into a crash. I do not tighten the pattern, because that would change which history rows are accepted.

Some examples. A row with temperature "0,75" today gives "0,75" from getTemperature, and Double.parseDouble("0,75") throws. With the change, getTemperature still gives "0,75" and getTemperatureValue gives 0.75. A pixel of ".5" parses to 0.5, "-12" to -12.0, and a result of "1.,5" gives null. A value like "12." fails the pattern, just as checkIsValid already rejects it, and so also gives null even though Double.parseDouble would have taken it. An instance built with the empty constructor and never filled gives null from every numeric getter.

Apart from the constant, the changed checkIsValid line and the new methods, only the class header comment needs a word more. It says the columns are kept as the strings given, which remains true, and I add that they can also be read as numbers with a comma taken as the decimal point. The comment inside the checkIsValid loop still describes the pattern correctly, so it stays.

A test should pin down comma and dot forms giving the same Double, and a leading minus and a bare leading dot parsing. It should check that "1.,5" yields null without an exception, that text the pattern rejects such as "12." or "NaN" yields null, and that unset fields yield null. It should also confirm that getDataAsVector still returns the original strings after the numeric getters have been called.

@@ -3,7 +3,8 @@
  * pixel, result, temperature and three Etalon values, all kept as the strings given. Callers check
  * a raw row with checkIsValid before building it through the Vector constructor. getDataAsVector
  * hands the fields back in the same column order. Equality and hashing cover all eight columns,
- * and ordering comes from the inherited date-then-time compareTo.
+ * and ordering comes from the inherited date-then-time compareTo. The six numeric columns can also
+ * be read as numbers, with a comma taken as the decimal point.
  */
 package zalveza.GUI.dataFromDevice;
 
@@ -11,6 +12,9 @@
 import java.util.Vector;
 
 public class CalibrationData extends DataFromDevice {
+    // Optional minus, digits, an optional dot, an optional comma and at least one trailing digit.
+    private static final String NUMBER_PATTERN = "[-]?[0-9]*\\.?,?[0-9]+";
+
     private String pixel;
     private String result;
     private String temperature;
@@ -68,7 +72,7 @@
             // The pattern takes an optional minus, digits, an optional dot, an optional comma and
             // at least one trailing digit, so "-12", "0.75", "0,75" and ".5" pass while "12." and
             // "abc" fail.
-            if (!data.get(i).toString().matches("[-]?[0-9]*\\.?,?[0-9]+")) {
+            if (!data.get(i).toString().matches(NUMBER_PATTERN)) {
                 return false;
             }
         }
@@ -123,6 +127,46 @@
         Etalon_dT = etalon_dT;
     }
 
+    public Double getPixelValue() {
+        return parseNumber(pixel);
+    }
+
+    public Double getResultValue() {
+        return parseNumber(result);
+    }
+
+    public Double getTemperatureValue() {
+        return parseNumber(temperature);
+    }
+
+    public Double getEtalon_nDValue() {
+        return parseNumber(Etalon_nD);
+    }
+
+    public Double getEtalon_TValue() {
+        return parseNumber(Etalon_T);
+    }
+
+    public Double getEtalon_dTValue() {
+        return parseNumber(Etalon_dT);
+    }
+
+    /**
+     * Reads one stored column as a number, taking a comma as the decimal point, so "0,75" gives
+     * 0.75. Returns null when the field is unset, fails the number pattern used by checkIsValid,
+     * or still does not parse, as with "1.,5", which the pattern lets through.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || !value.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
